The multiple payment receipt screen asks for the account balance only while it has none. Once an amount is there, every return to the screen shows that same amount, however long ago it was received. A user who leaves the receipt open and comes back much later can read an outdated balance as the current one. When the user returns and the amount is five minutes old or more, the screen should request a fresh one. A younger amount should still appear without a new request. If the new request fails, the last known amount should be shown again.

The weakness sits in onResume. It reads the balance field and, if that is not null, passes it to balanceView.setBalance; only a null field leads to updateAccountBalance. Nothing there looks at when the amount was received. The field is filled in showBalance, and the comment there says this happens before the view is updated so that onResume can reuse the amount. The reuse is intended, then, but it has no limit: one successful answer ends balance requests from onResume for as long as the field stays set.

For most screens that would be a small matter, but here the amount sits beside receipts for payments, some of them marked to be paid today. The figure most likely to change while the user is elsewhere is the one that is never asked for again. Returning after ten seconds and returning after two hours are treated alike, and only the first of those deserves the cached amount.

I want to keep the shortcut and give it an age limit. Requesting on every resume would be simpler, but it would show the loader and make a round trip each time somebody glances at another screen and returns. Clearing the field when the screen pauses has the same effect and also throws away the amount I need if the request fails. A limit of five minutes keeps quick returns as they are and still catches the long absence. The exact figure is a judgement, so it gets a named constant.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make an amount look far too old or newer than now. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case I care about. Elapsed real time only moves forward and includes sleep. The time is recorded in showBalance right next to the assignment of the field, so the amount and its time are set together, even if the view update after them fails.

The balance field is not private, so something other than showBalance may fill it, probably generated or calling code. Such an amount would come without a time, and reading the missing time as zero would make it look ancient on any device that has been on for more than five minutes. That would trigger a request where there is none today. I therefore start its age at the first resume that finds it. The cost is that an amount which was already old when it was handed over gets up to five more minutes, which I accept because its true age is unknown.

Take an amount of 150.0 received when the elapsed clock reads 1,000,000 ms. On a resume at 1,060,000 the present code calls setBalance(150.0), and the new code does the same, because 60,000 is below 300,000. On a resume at 8,200,000 the present code still calls setBalance(150.0) and sends nothing. The new code sees an age of 7,200,000 and calls updateAccountBalance, so the loader appears and a new amount is requested. At exactly 1,300,000 the age equals the limit and the new code also requests, since only a strictly smaller age counts as recent.

Refreshing brings in a case that hardly arises now: a request can fail while an older amount is known. handleErrorAndShouldContinueToDefault hides the loader and then defers to the superclass. It does not bring the content back, and showLoading probably hides it, so a failed refresh could leave the user with less than before. When the balance field is set, I show the content and set the last amount again before the superclass decides. With 150.0 cached, a failure ends with 150.0 visible. With no amount cached, the handler does what it does today.

I leave the recorded time alone on failure. The amount is still old, so the next resume tries again instead of waiting another five minutes. The handler may also be reached by errors unrelated to the balance; setting the same amount once more should then be harmless, though I would check that in AccountBalanceView.

onResume makes the same choice in both of its parity branches, and the even one dereferences null before it gets there. I keep those branches and that order, and move the choice itself into one private method so the age rule is written once. The new code does not step stateIndex or stateCounter, so the parity checks see the values they see now. ReceiptPaymentItemData holds a reference to this activity, and no existing member changes its name or signature, so it is unaffected. The comment on the balance field says that a set amount always replaces a request, which stops being true, so it has to be reworded.

A test should control the elapsed clock and pin five things: a null balance requests; an age just under 300,000 ms displays without requesting; an age of exactly 300,000 requests; an amount without a recorded time is displayed on its first resume; and a failed refresh shows the old amount and requests again on the next resume. The account type for which updateAccountBalance hides the view should keep sending no request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -83,9 +84,19 @@
     private int groupedCount;
     ReceiptSender receiptSender;
     /**
-     * Last balance shown; when set, onResume displays it instead of issuing a new balance request.
+     * Age from which a cached balance is no longer reused and onResume requests a new one.
+     */
+    private static final long BALANCE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Last balance shown; while it is younger than BALANCE_MAX_AGE_MILLIS, onResume displays it
+     * instead of issuing a new balance request. It also stands in when a refresh fails.
      */
     Double balance;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the age of balance counts; 0 until a time
+     * is known.
+     */
+    private long balanceReceivedAt;
     ArrayList<Payment> payments;
     RecyclerView recyclerView;
     ReceiptAdapter adapter;
@@ -125,27 +136,14 @@
 
     @Override
     public void onResume() {
-        Double d;
         stateIndex = (stateCounter + 7) % 128;
         if (stateIndex % 2 == 0) {
             super.onResume();
-            d = this.balance;
-            ((Object) null).hashCode();
-            // A cached balance skips the network round trip; only a screen that has never received
-            // a balance asks for one.
-            if (d != null) {
-                this.balanceView.setBalance(d.doubleValue());
-            } else {
-                updateAccountBalance();
-            }
+            ((Object) null).hashCode();
+            showOrRequestBalance();
         } else {
             super.onResume();
-            d = this.balance;
-            if (d != null) {
-                this.balanceView.setBalance(d.doubleValue());
-            } else {
-                updateAccountBalance();
-            }
+            showOrRequestBalance();
         }
         // Runs on every resume, after the balance handling, so the accessibility settings of the
         // toolbar are applied again each time the screen comes back.
@@ -258,6 +256,28 @@
         stateIndex = (stateCounter + 15) % 128;
         if (stateIndex % 2 == 0) {
             int i = 0 / 0;
+        }
+    }
+
+    /**
+     * Displays the cached balance while it is recent, which skips the network round trip, and
+     * requests a new one when there is none or when it has become too old.
+     */
+    private void showOrRequestBalance() {
+        if (this.balance == null) {
+            updateAccountBalance();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A balance that did not arrive through showBalance has no time yet; its age counts from
+        // the first resume that finds it.
+        if (this.balanceReceivedAt == 0) {
+            this.balanceReceivedAt = now;
+        }
+        if (now - this.balanceReceivedAt < BALANCE_MAX_AGE_MILLIS) {
+            this.balanceView.setBalance(this.balance.doubleValue());
+        } else {
+            updateAccountBalance();
         }
     }
 
@@ -339,6 +359,7 @@
             // The balance is cached before the view is updated, so onResume can reuse it even if
             // setting the view fails.
             this.balance = balance;
+            this.balanceReceivedAt = SystemClock.elapsedRealtime();
             this.balanceView.setBalance(balance.doubleValue());
             if (stateCounter % 2 != 0) {
                 int i = 15 / 0;
@@ -357,6 +378,12 @@
         // Hides the loader first, so a failed balance request does not leave the spinner showing;
         // the decision itself comes from the superclass.
         this.balanceView.hideLoading();
+        // A failed refresh goes back to the last known amount; its time is left alone, so the next
+        // resume asks again.
+        if (this.balance != null) {
+            this.balanceView.showContent();
+            this.balanceView.setBalance(this.balance.doubleValue());
+        }
         boolean handleErrorAndShouldContinueToDefault = super.handleErrorAndShouldContinueToDefault(message);
         stateIndex = (stateCounter + 73) % 128;
         if (stateIndex % 2 == 0) {
